The helpers that apply saved view settings to the panorama renderer repeat the same work in mirrored branches. `setLogo` wraps all its logic in one large condition and writes the logo-angle scaling four times, with uneven spacing. `enableHeadTracker` spells out two nearly identical branches. `enableVRMode` applies each screen orientation to both the head tracker and the activity in three separate places. This makes it easy for the branches to drift apart, for example by locking the activity to one orientation and the tracker to another.

I want these helpers simplified so each rule is stated once. Callers must see exactly the same behaviour as today.

Three methods in this utility class repeat themselves. In each one, the branches differ in only one or two values, yet every call is written out in full.

`setLogo` is the largest. It checks whether the current source has an offset or is not a video. Everything else sits inside that condition: an outer `isSpherical` split, and under each side an inner `isCustomLogo` split. That gives four `StickerFactory` calls. Each computes `logo.getAngle() * 0.65` separately, written with two spaces before `0.65` in the spherical calls and one in the planar calls. The spherical/planar choice picks the factory method. The custom/built-in choice picks only the id argument, `getLogoId()` or `getLogoResId()`.

I cannot merge the custom and built-in calls into one. The two ids are probably of different types and pick different factory overloads, so each combination still needs its own call. What I can do is flatten the structure. I turn the source condition into a guard clause that returns early for a plain video without offset. By De Morgan, "has offset or not a video" becomes the exit test "no offset and is a video", which leaves exactly the same cases drawing a logo. I compute the scaled angle once into a local `double angle`. The factory already receives a double here, because the product with `0.65` is a double whatever `getAngle()` returns. The nested if/else then becomes one four-way chain, and the stray `= null` initialiser goes, because every path assigns the sticker. The remove-then-add pair under `LOGO_NAME` stays as it is, together with its comment, which is still accurate.

Take a logo whose angle is 50. Today every branch passes 32.5 to the factory. After the refactor, `angle` is 32.5 and that same value is passed. For a video source without offset, today the outer `if` is false and nothing happens. After the refactor, the guard returns before any sticker is built or removed. The only ordering difference is that `getAngle()` is now read before `isCustomLogo()` and the id getter. These are plain getters on a `Logo`, so I don't expect that to matter.

`enableHeadTracker` has two branches that each make three calls. Two of those calls are pure functions of `enabled`: `setVerticalEnabled` always gets the negation, and the tracker's `setEnabled` always gets `enabled` itself. Only the final reset differs: the gesture controller's holders when tracking is turned on, the tracker's holders when it is turned off. I write the two flag calls once with `!enabled` and `enabled`, and keep a small if/else only for the reset. I keep the call order as it is: vertical flag, then tracker flag, then reset.

For `enabled` true, both versions call `setVerticalEnabled(false)`, `setEnabled(true)`, then `gestureController.resetHolders()`. For false, both call `setVerticalEnabled(true)`, `setEnabled(false)`, then `headTrackerController.resetHolders()`. The doc comment above the method describes this turn-taking and stays true.

In `enableVRMode`, the pair `headTrackerController.setScreenOrientation(x)` followed by `activity.setRequestedOrientation(x)` appears three times, for sensor landscape, reverse portrait and portrait. The point of the pair is that the tracker and the activity always agree on the orientation. Writing it three times is how they could drift apart: someone changes one constant and forgets its twin. I add a private static helper, `lockScreenOrientation`, which takes the orientation, the activity and the tracker, and makes both calls in the same order as today. The VR branch calls it with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. In the non-VR branch, the `SETTING_SCREEN_REVERSE` check becomes a conditional expression that picks `SCREEN_ORIENTATION_REVERSE_PORTRAIT` or `SCREEN_ORIENTATION_PORTRAIT`, and the helper is called once with the result. Leaving VR mode with the reverse setting present still gives reverse portrait to both objects. Without it, both get portrait.

I also considered merging the "read `ExtraDataOperator` data, return if null" preamble that several `Default` methods share, and the remove-then-add pattern of the post-processing setters. The first is a separate concern from the mirrored branches. The second differs on purpose: one setter appends with `addPass`, the other uses `insertPass(1, …)`. So I leave both alone. The helper is private and placed at the end of the class. Every public signature and every constant keeps its name, so callers are unaffected. That includes the fragments that call `setLogoDefault`, `enableVRMode` and `enableHeadTracker`, and the logo-choosing fragment that reuses `LOGO_NAME`.

Tests should pin down the following. No sticker is removed or added for a video source without offset. A sticker is added for an image source or for a video with offset. The angle passed to the factory is the logo angle times 0.65 for each of the four spherical/custom combinations. `enableHeadTracker` makes the same sequence of calls as today for both flag values. `enableVRMode` hands the identical orientation constant to both the tracker and the activity in the landscape, portrait and reverse-portrait cases. Mock controllers that record their calls are enough to check the call sequences.

@@ -110,27 +110,25 @@
      * and built-in logos by their resource id.
      */
     public static void setLogo(Logo logo, Context context, boolean isSpherical, Insta360PanoRenderer renderer) {
-        if (renderer.getSourceManager().getCurrentSource().hasOffset()
-                || renderer.getSourceManager().getCurrentSource().getType() != SOURCE_TYPE.VIDEO) {
-            ISticker stickerModel = null;
-            if (isSpherical) {
-                if (logo.isCustomLogo()) {
-                    stickerModel = StickerFactory.createByAngle(context, renderer.getId(), LOGO_NAME, logo.getLogoId(), logo.getAngle() *  0.65, Vector3.NEG_Y, logo.getRotation(), logo.getAlpha());
-                } else {
-                    stickerModel = StickerFactory.createByAngle(context, renderer.getId(), LOGO_NAME, logo.getLogoResId(), logo.getAngle() *  0.65, Vector3.NEG_Y, logo.getRotation(), logo.getAlpha());
-                }
-            } else {
-                if (logo.isCustomLogo()) {
-                    stickerModel = StickerFactory.createPlanarLogo(context, renderer.getId(), LOGO_NAME, logo.getLogoId(), logo.getAngle() * 0.65, logo.getRotation(), logo.getAlpha());
-                } else {
-                    stickerModel = StickerFactory.createPlanarLogo(context, renderer.getId(), LOGO_NAME, logo.getLogoResId(), logo.getAngle() * 0.65, logo.getRotation(), logo.getAlpha());
-                }
-            }
-            // The old sticker is removed before the new one is added under LOGO_NAME, so each call
-            // replaces the previous logo.
-            renderer.getRenderModel().getStickerManager().removeSticker(LOGO_NAME);
-            renderer.getRenderModel().getStickerManager().addSticker(LOGO_NAME, stickerModel);
-        }
+        if (!renderer.getSourceManager().getCurrentSource().hasOffset()
+                && renderer.getSourceManager().getCurrentSource().getType() == SOURCE_TYPE.VIDEO) {
+            return;
+        }
+        double angle = logo.getAngle() * 0.65;
+        ISticker stickerModel;
+        if (isSpherical && logo.isCustomLogo()) {
+            stickerModel = StickerFactory.createByAngle(context, renderer.getId(), LOGO_NAME, logo.getLogoId(), angle, Vector3.NEG_Y, logo.getRotation(), logo.getAlpha());
+        } else if (isSpherical) {
+            stickerModel = StickerFactory.createByAngle(context, renderer.getId(), LOGO_NAME, logo.getLogoResId(), angle, Vector3.NEG_Y, logo.getRotation(), logo.getAlpha());
+        } else if (logo.isCustomLogo()) {
+            stickerModel = StickerFactory.createPlanarLogo(context, renderer.getId(), LOGO_NAME, logo.getLogoId(), angle, logo.getRotation(), logo.getAlpha());
+        } else {
+            stickerModel = StickerFactory.createPlanarLogo(context, renderer.getId(), LOGO_NAME, logo.getLogoResId(), angle, logo.getRotation(), logo.getAlpha());
+        }
+        // The old sticker is removed before the new one is added under LOGO_NAME, so each call
+        // replaces the previous logo.
+        renderer.getRenderModel().getStickerManager().removeSticker(LOGO_NAME);
+        renderer.getRenderModel().getStickerManager().addSticker(LOGO_NAME, stickerModel);
     }
 
     /**
@@ -234,13 +232,11 @@
      * the tracker's holders.
      */
     public static void enableHeadTracker(boolean enabled, GestureController gestureController, HeadTrackerController headTrackerController) {
+        gestureController.setVerticalEnabled(!enabled);
+        headTrackerController.setEnabled(enabled);
         if (enabled) {
-            gestureController.setVerticalEnabled(false);
-            headTrackerController.setEnabled(true);
             gestureController.resetHolders();
         } else {
-            gestureController.setVerticalEnabled(true);
-            headTrackerController.setEnabled(false);
             headTrackerController.resetHolders();
         }
     }
@@ -256,18 +252,14 @@
             renderer.getRenderModel().getLayerAt(0).setOrientation(new Quaternion());
             ((DoubleScreen) renderer.getRenderScreen()).setSingleOnGLThread(false, renderer);
             ApplyAttributeUtils.enableHeadTracker(true, gestureController, headTrackerController);
-            headTrackerController.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            lockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity, headTrackerController);
         } else {
             ((DoubleScreen) renderer.getRenderScreen()).setSingleOnGLThread(true, renderer);
             enableHeadTracker(isHeadTrackerEnable, gestureController, headTrackerController);
-            if (AppValue.notEmpty("SETTING_SCREEN_REVERSE")) {
-                headTrackerController.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else {
-                headTrackerController.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            int orientation = AppValue.notEmpty("SETTING_SCREEN_REVERSE")
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            lockScreenOrientation(orientation, activity, headTrackerController);
         }
     }
 
@@ -278,4 +270,13 @@
     public static void setEffectStrategy(Insta360PanoRenderer renderer, IRenderEffectStrategy strategy) {
         renderer.setRenderEffectStrategyWithAnimation(strategy);
     }
+
+    /**
+     * The head tracker and the activity always get the same orientation, so the tracker's view of
+     * the screen matches what the activity shows.
+     */
+    private static void lockScreenOrientation(int orientation, Activity activity, HeadTrackerController headTrackerController) {
+        headTrackerController.setScreenOrientation(orientation);
+        activity.setRequestedOrientation(orientation);
+    }
 }
